On the dream explanation screen, typing a dream and then pressing the keyboard's action key does nothing useful. The only way to run the search is to reach past the keyboard and tap the search button. Pressing Enter on a hardware keyboard does not start a search either.

Pressing the keyboard's search key, or Enter, in the dream field should run exactly the search that the button runs, with the same empty-input toast. One press should start one query. The search button and the category list should behave as they do now.

Today the dream text field only feeds `searchClickListener`. That listener trims the input. If the input is not blank it calls `explainDream(dreamString, 0)`, and otherwise it shows `R.string.error_empty_dream_25`. `setupContent` looks up `etDream`, wires a click listener onto `tvSearch` and looks up `llDreamList`, and nothing more. No editor action listener is set and no IME options are set. So whatever action key the soft keyboard shows has no link to the search, and a hardware Enter goes to the field's default handling. For a search box this is the missing piece: the user has the keyboard up and its search key is right under their thumb.

I do not want two copies of the blank check and the toast. I'll move the body of `searchClickListener.onClick` into one private method, `searchInputDream`. The click listener and the new keyboard listener both call it. That keeps the trim, the blank check, the `explainDream(..., 0)` call and the toast identical for both triggers. The click listener keeps its name and its behaviour. I'll leave the redundant second `trim()` alone, because it changes nothing.

The new listener is a `TextView.OnEditorActionListener` field, placed next to the other listeners. It reacts to `EditorInfo.IME_ACTION_SEARCH` and to key events whose key code is `KEYCODE_ENTER`. For anything else it returns false, so the field's default handling still applies. A hardware Enter usually arrives as both a down and an up event. To keep one press to one query, only `ACTION_DOWN` runs the search. The up event is consumed with true and does nothing else. The soft keyboard's search key normally passes a null event, so the null check must come before `getKeyCode`. Otherwise that very path would throw.

For the keyboard to show a search key, `setupContent` sets `IME_ACTION_SEARCH` on the field. It also calls `setSingleLine(true)`, because a multi-line field shows a newline key and never reports the action. The layout probably already treats `etDream` as a one-line search box, so this should not change how it looks, but that still has to be checked against the layout file. The listener is set in the same place, right after the field is found, so it exists before the user can type.

I considered handling only the IME action and ignoring Enter key events. But some keyboards deliver Enter as a key event even with the search option set, and hardware keyboards always do. Covering both costs two lines. I also considered hiding the soft keyboard before querying. The search button does not do that today, and the result page opens as a new screen anyway. Adding it would change the button's behaviour too, so I leave it out.

Take the input "snake" and a press of the soft keyboard's search key. Today nothing is searched. With the change the listener receives `IME_ACTION_SEARCH` with a null event and calls `searchInputDream`. That runs `explainDream("snake", 0)`, shows the progress indicator, and later opens the result page through `showExplainResult`, filtered to sentences containing "snake". Now take the input "   " and a hardware Enter. The down event reaches `searchInputDream`, the trimmed string is empty, and the same `error_empty_dream_25` toast shows once. The matching up event returns true without a second toast.

Pressing the key twice quickly could start two queries, just as double-tapping the button can today. `showProgress` probably covers the screen while the query runs, so this is no worse than the button. Neither path touches `selectDialog`, because type 0 never dismisses it. The class header comment lists the ways a search is reached, so it needs the keyboard path added. Callers still start the activity by class with no arguments, and nothing they rely on changes.

A test should pin down several things. An editor action of `IME_ACTION_SEARCH` with non-blank text starts exactly one type-0 query. An Enter down followed by an up starts only one. Blank input with either trigger gives the toast and no query. An unrelated action such as `IME_ACTION_NEXT` returns false and starts nothing. Tapping `tvSearch` must still give the same outcome as before.

@@ -1,6 +1,7 @@
 /*
  * Lists dream categories and explains dreams from the local data source, reached two ways: typing
- * text and tapping search, or tapping a category row and picking a title from a dialog.
+ * text and tapping search or pressing the keyboard's search or Enter key, or tapping a category
+ * row and picking a title from a dialog.
  * onContentReady fills the category list from the dream string array, and each row's tag carries
  * the category that itemClickListener uses to fetch the titles shown in the dialog. Both paths end
  * in explainDream, which runs getAdviceText in a task behind a progress indicator, and
@@ -10,9 +11,11 @@
  */
 package com.Fendavel.UI;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -83,16 +86,40 @@
     private View.OnClickListener searchClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            String dream = dreamInput.getText().toString().trim();
-            String dreamString = dream.trim();
-            // Blank input shows a toast instead of running a query.
-            if (dreamString.length() > 0) {
-                explainDream(dreamString, 0);
-            } else {
-                showToastResource(R.string.error_empty_dream_25);
-            }
+            searchInputDream();
         }
     };
+
+    private TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // The keyboard search key and a hardware Enter press run the same search as the
+            // search button; other actions are left to the default handling.
+            boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isSearchAction && !isEnterKey) {
+                return false;
+            }
+            // A hardware Enter reports both a down and an up event; only the down runs the search
+            // so one press starts one query.
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            searchInputDream();
+            return true;
+        }
+    };
+
+    private void searchInputDream() {
+        String dream = dreamInput.getText().toString().trim();
+        String dreamString = dream.trim();
+        // Blank input shows a toast instead of running a query.
+        if (dreamString.length() > 0) {
+            explainDream(dreamString, 0);
+        } else {
+            showToastResource(R.string.error_empty_dream_25);
+        }
+    }
 
     private void onLoadMore() {
         String dreamType = "";
@@ -196,6 +223,11 @@
     protected void setupContent(ViewGroup viewGroup) {
         View view = LayoutInflater.from(this).inflate(R.layout.visitor_dreamexplain, viewGroup);
         dreamInput = (EditText) view.findViewById(R.id.etDream);     //输入框
+        // The field is a one-line search box whose keyboard action key runs the same search as
+        // the search button.
+        dreamInput.setSingleLine(true);
+        dreamInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        dreamInput.setOnEditorActionListener(searchActionListener);
         TextView searchClick = (TextView) view.findViewById(R.id.tvSearch);
         searchClick.setOnClickListener(searchClickListener);         //点击搜索
         dreamListLayout = (LinearLayout) view.findViewById(R.id.llDreamList); //梦分类列表
